Booking-history loading leaves no trace in the device log. It can answer from the memory cache, from the local store or from the server. When a user says their history is stale, empty or failing, nothing shows which source answered, how many bookings it held, or why a download failed. A failed request is turned into a FAIL result, and its cause and HTTP status are lost. Each step should log which source it used and how many bookings it handled, and failures should be logged with their cause. The loading behaviour must not change.

The transaction answers from up to three sources. onPreExecute checks the memory cache under key 4099. When that entry holds a non-empty list, it delivers the list and returns 3; otherwise it returns 1. run reads FeedbackProvider. It delivers the stored rows if there are any, and otherwise adds the Volley request to the shared queue. The request's parseNetworkResponse writes the parsed list to the local store. onResponse then puts it in the memory cache and delivers it. onErrorResponse wraps the Volley error message in a FAIL result. None of these paths writes anything to the log, so a delivered list cannot be traced back to its source.

This matters because the three sources can disagree. A stale memory entry hides a newer download. A non-empty local store means the server is never asked. An empty server answer leaves all three tiers empty. Telling these apart today means attaching a debugger. The error path loses the most. onErrorResponse keeps only error.getMessage(), which is often null for timeouts and connection failures. It drops the exception type, the stack and any HTTP status on the VolleyError.

I will use android.util.Log with a TAG constant named after the class. That is the platform logger and needs only one import. The log lines use the same short phrasing throughout, so filtering on the tag shows the full path for one load. Cache hits, store hits, network fallbacks, parse results and caching are debug level. Failures are error level and pass the throwable to Log.e, so the stack trace is kept.

Most messages should include a booking count, and the list can be null at several points. The cached response is null-checked before use. The parsed result may carry a null list. The error path builds a list object around a FAIL result. So I add a small static helper, countBookings, which returns 0 for a null response or a null list and the list size otherwise. That keeps each log call to one line, and logging can never raise an exception the old code would not have raised. It takes the response type rather than a raw list, so it does not need the list's element type.

In onPreExecute I log the count just before deliverResponse on a hit. I add an else branch that logs a miss. The return value stays 3 or 1 exactly as before, and the else branch only logs. In run I log the stored count before delivery. In the else branch I log that the local store is empty and the history is being requested from the server. I deliberately do not log the URL, because it carries the user's id as a query parameter, and that does not belong in a shared device log.

In parseNetworkResponse I log the HTTP status and the body size in bytes before parsing. The size is 0 when response.data is null. After super.parseNetworkResponse returns, I check the result. A null result means parsing failed, and I log it at error level together with the Response's error field. Otherwise I log how many downloaded bookings are about to be stored. The call to FeedbackProvider.storeFeedback stays exactly where it is and is not guarded. A null result will still throw there, as it does today, and Volley will probably turn that into an error response. The difference is that the real parse failure now reaches the log first, instead of showing up only as a bare NullPointerException. Changing that control flow is a separate fix and not part of this change. The existing comment about running off the main thread stays true.

onResponse logs the count it is caching under key 4099 before the existing putValue and deliverResponse. onErrorResponse builds a status description first: "no response" when error.networkResponse is null, otherwise "HTTP " plus the status code. It logs that with the error as the throwable. The FAIL result, its message and the delivered list are built exactly as before.

Two examples. Suppose the memory cache holds five bookings. Today onPreExecute returns 3, delivers the list and logs nothing. With the new lines it returns 3, delivers the same list, and logs "Delivering 5 cached bookings". Now suppose a fresh install with an empty store, where the server request times out. Today the caller gets a FAIL result whose message may be null, and the log holds nothing. With the new lines the log first shows "No cached booking history in memory". It then shows the local-store-empty line, and finally "Booking history request failed, no response" with the timeout's stack trace. If the server instead answers 500, that last line reads "HTTP 500".

Nothing outside this class needs to change, because the logging touches no signature, return value or stored data. A test would check that onPreExecute still returns 3 for a non-empty cached list and 1 for a missing or empty one. It would check that onErrorResponse still delivers a FAIL result carrying the error message. It would also check that countBookings returns 0 for a null response and for a response whose list is null. Those checks confirm the change stays purely diagnostic.

@@ -6,6 +6,8 @@
  * onResponse, so later runs are served without the network.
  */
 package taxi.sixcrore.customer.transaction.feedback;
+
+import android.util.Log;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -30,6 +32,16 @@
 
 public class FeedbackTransaction extends AbstractTransaction<FeedbackParam, TaxiHistoryBookingList> {
 
+	private static final String TAG = "FeedbackTransaction";
+
+	// Number of bookings in a response, 0 when the response or its list is missing; used only for logging
+	private static int countBookings(TaxiHistoryBookingList bookingList){
+		if(bookingList == null || bookingList.getFeedBackList() == null){
+			return 0;
+		}
+		return bookingList.getFeedBackList().size();
+	}
+
 	@Override
 	public int onPreExecute() {
 		// 3 when the cached list was delivered, 1 otherwise
@@ -39,7 +51,10 @@
 		TaxiHistoryBookingList cachedResponse = (TaxiHistoryBookingList)CacheManager.getInstance().getValue(4099);
 		if(cachedResponse != null && cachedResponse.getFeedBackList() != null && !cachedResponse.getFeedBackList().isEmpty()){
 			status = 3;
+			Log.d(TAG, "Delivering " + countBookings(cachedResponse) + " cached bookings");
 			deliverResponse(cachedResponse);
+		}else{
+			Log.d(TAG, "No cached booking history in memory");
 		}
 		return status;
 	}
@@ -49,8 +64,10 @@
 		TaxiHistoryBookingList bookingList = new TaxiHistoryBookingList();
 		bookingList.setFeedBackList(FeedbackProvider.getFeedbcakList());
 		if(!bookingList.getFeedBackList().isEmpty()){
+			Log.d(TAG, "Delivering " + countBookings(bookingList) + " stored bookings");
 			deliverResponse(bookingList);
 		}else{
+			Log.d(TAG, "Local booking history is empty, requesting it from the server");
 			// Only an empty local store reaches the network; the request is added straight to the
 			// shared Volley queue obtained from TransactionManager rather than returned to a
 			// caller.
@@ -66,7 +83,13 @@
 				// Volley runs parseNetworkResponse off the main thread, so writing the parsed list
 				// to local storage here keeps that work off the UI thread and finishes before
 				// onResponse runs.
+				Log.d(TAG, "Booking history response: HTTP " + response.statusCode + ", " + (response.data == null ? 0 : response.data.length) + " bytes");
 				Response<TaxiHistoryBookingList> feedbackbookinglist = super.parseNetworkResponse(response);
+				if(feedbackbookinglist.result == null){
+					Log.e(TAG, "Booking history response could not be parsed", feedbackbookinglist.error);
+				}else{
+					Log.d(TAG, "Storing " + countBookings(feedbackbookinglist.result) + " downloaded bookings");
+				}
 				FeedbackProvider.storeFeedback(feedbackbookinglist.result.getFeedBackList());
 				return feedbackbookinglist;
 			};
@@ -75,12 +98,15 @@
 
 	@Override
 	public void onResponse(TaxiHistoryBookingList response) {
+		Log.d(TAG, "Caching " + countBookings(response) + " downloaded bookings under key 4099");
 		CacheManager.getInstance().putValue(4099, response);
 		deliverResponse(response);
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		String status = error.networkResponse == null ? "no response" : "HTTP " + error.networkResponse.statusCode;
+		Log.e(TAG, "Booking history request failed, " + status, error);
 		TransactionResult fail = TransactionResult.FAIL;
 		fail.setMessage(error.getMessage());
 		deliverResponse(new TaxiHistoryBookingList(fail));
